Paging in the yellow-page classify list misbehaves in two ways. When a load more comes back empty, the page counter has already moved on. Every further pull then asks for the next page number and shows the same "no more data" toast, and the footer keeps offering more. Separately, after a category is loaded through getClassifyData, refresh and load more fall back to the category the fragment was created with. The list should remember the category it last loaded. The page number should only move forward when a page actually brings entries. Once the end is reached, the footer should show that there is nothing more until the next refresh, search or category load.

Right now every request path sets `page` and `isRefresh` and then calls the presenter. `onLoadMore` increments `page` before the request goes out, so the counter describes the page that was asked for, not the last page that arrived. `bindYellowClassData` in its append branch calls `finishLoadMore`, appends, and if the returned list is empty only shows the "没有更多数据" toast. The comment there says outright that the list and page counter are left as they are. That means the counter stays advanced past the end.

A concrete case shows the effect. Pages 1 to 3 have loaded and page 4 is empty. Today the pull for page 4 leaves `page` at 4 and shows the toast. The footer is finished normally, so the user can pull again, which sends page 5, then 6, and so on. Each one is a wasted request and another toast. The counter never returns to 3, so even if the server later has page 4 data, the next pull skips it.

The second gap is in `getClassifyData`. It loads page 1 for `classifyParam` but does not store it, and its own doc comment admits that a later refresh or load more asks for `mParam2` instead. Suppose the fragment was built with type "10" and is then asked for "12". Today the list shows category 12, but a pull to refresh silently reloads category 10. A load more appends page 2 of category 10 under page 1 of category 12. The caller is probably the classify activity's pager, which gets the fragment back through `instantiateItem`. From its point of view the category switch should stick.

For the category, the fix is simply to make `getClassifyData` assign `mParam2`. Refresh, load more and the location callback all already read `mParam2`, so they follow the last loaded category with no further change. I also have to rewrite the field comment on `mParam2`, because it currently says `getClassifyData` does not overwrite it.

For paging, I want the counter to mean "the last page that is on screen". A second field, `requestedPage`, holds the page in flight. `bindYellowClassData` copies it into `page` only when the response is a refresh or a non-empty append. A boolean `noMoreData` records that an appended page came back empty. On such a response the fragment calls `finishLoadMoreWithNoMoreData` on the SmartRefreshLayout instead of `finishLoadMore`. That makes the footer show its end-of-list state and stop triggering loads. The toast still shows, but only once, because further pulls no longer produce requests.

I considered keeping the increment in `onLoadMore` and decrementing `page` again when an empty page arrives. That would work for the empty case. But a request that never answers would still leave the counter ahead, and there would be two places that must agree on the arithmetic. Committing the page only on arrival keeps a single source of truth. If a load more fails and nothing is bound, `page` is untouched, and the next pull asks for the same number again.

The request paths are currently repeated five times, with the same mode test copied between `onLoadMore`, `onRefresh` and `onLocationChanged`. I am folding them into two private helpers. `prepareRequest(targetPage)` records the page in flight and sets `isRefresh` to true for page 1. For page 1 it also clears `noMoreData`. `requestPage(targetPage)` calls that and then picks search or category mode with the existing `StringUtils.isEmpty(mParam1)` test.

`getSearchData` and `getClassifyData` do not go through the mode test today. `getSearchData` always calls `getYellowSearch`, and `getClassifyData` always calls `getYellowClassPage`. To keep exactly that, both call only `prepareRequest(1)` and then their own presenter method. `onLocationChanged` only loads when `mParam1` is non-empty, so `requestPage(1)` there takes the category branch as it does today.

One thing I am careful about is not touching views from the request helpers. The search activity creates the fragment and then calls `getSearchData` on it. That call may well happen before the fragment's view exists, and `mRefreshLayout` would then be null. So resetting the footer's end-of-list state happens in `bindYellowClassData`'s refresh branch, next to the existing `finishRefresh`, through `setNoMoreData(false)`. Responses are already bound there with the views in place. The `noMoreData` field itself is plain state and safe to clear at request time.

`onLoadMore` also checks `noMoreData` first. If the layout still fires a load more after the end has been reached, it just finishes with the no-more-data state and sends nothing. That should be rare, since the footer state normally blocks it, but it keeps the fragment's own bookkeeping authoritative.

Redoing the example under the new lines: with pages 1 to 3 shown, `page` is 3. The pull sets `requestedPage` to 4, and the empty answer sets `noMoreData`, calls `finishLoadMoreWithNoMoreData`, shows the toast once and leaves `page` at 3. Further pulls send nothing. A pull to refresh sets `requestedPage` to 1 and `isRefresh` to true and clears `noMoreData`. The response then sets `page` to 1, replaces the list, finishes the refresh and re-enables the footer. The category example becomes: after `getClassifyData("12")`, `mParam2` is "12", so both refresh and load more ask for category 12.

Some behaviour stays as it is. The permission notice is still checked only on refresh responses. The toast text is unchanged. Page numbers are still sent as strings. A new location fix in category mode still reloads page 1. One race this does not address is a load-more response that arrives after a refresh has been started. It would still be bound as a refresh, as it is today, because the response carries no page of its own. Fixing that would need the presenter to echo the page back, so it is out of scope. An empty refresh result leaves the footer enabled, which seems right: page 2 of an empty first page is never requested unless the user pulls.

The file header says that every request path sets `page` and `isRefresh`, which will no longer be true. I will rewrite it to describe the recorded page in flight, the commit-on-arrival rule and the end-of-list state. The `page` field comment also changes to say it is the last shown page.

A test should pin down a few things. After an empty appended page, `page` stays at the last non-empty number, and a second load more sends no request. A refresh after that asks for page 1 and a following load more asks for page 2 again. After `getClassifyData("12")`, both refresh and load more pass "12" as the category. `getSearchData` still calls only the search endpoint, even when `mParam1` is non-empty.

@@ -3,8 +3,10 @@
  * for a name search, and gets the list from the presenter along with the device's coordinates.
  * initData starts a one-shot AMap location request and sets up the list. When the location
  * callback fires and param1 is non-empty, it loads page 1 of the category, whether or not a fix
- * was obtained. Every request path sets page and isRefresh before calling the presenter, and
- * bindYellowClassData reads isRefresh to decide between replacing the list and appending to it.
+ * was obtained. Every request path records the page it asks for and isRefresh before calling the
+ * presenter, and bindYellowClassData reads isRefresh to decide between replacing the list and
+ * appending to it. The page counter only advances when an appended page brings entries, and an
+ * empty appended page marks the end of the list until the next page-1 request.
  * After a refresh with no coordinates and order "2", a notice with links to the settings screens
  * is shown, and its retry button restarts location.
  */
@@ -79,18 +81,27 @@
      */
     private String mParam1;
     /**
-     * Category value used by refresh, load more and the location callback; getClassifyData does
-     * not overwrite it.
+     * Category value used by refresh, load more and the location callback; getClassifyData
+     * replaces it with the category it loads, so later requests stay on that category.
      */
     private String mParam2;
     private String order;
     /**
-     * One-based page number, sent to the presenter as a string.
+     * One-based number of the last page that is shown; it only moves when a response for a
+     * refresh or a non-empty appended page is bound.
      */
     private int page = 1;
     /**
-     * True makes the next bindYellowClassData replace the list and re-check the permission notice;
-     * false makes it append.
+     * One-based page asked for by the latest request, sent to the presenter as a string.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once an appended page came back empty; every request for page 1 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True makes the next bindYellowClassData replace the list, re-check the permission notice and
+     * re-enable load more; false makes it append.
      */
     private boolean isRefresh = true;
     /**
@@ -194,13 +205,13 @@
     }
 
     /**
-     * Loads page 1 for classifyParam, but the value is not stored, so a later refresh or load more
-     * asks for mParam2 instead.
+     * Loads page 1 for classifyParam and keeps it as mParam2, so a later refresh or load more
+     * stays on this category.
      */
     public void getClassifyData(String classifyParam) {
-        isRefresh = true;
-        page = 1;
-        mPresenter.getYellowClassPage(mParam1, classifyParam, order, page + "", longitude, latitude);
+        mParam2 = classifyParam;
+        prepareRequest(1);
+        mPresenter.getYellowClassPage(mParam1, mParam2, order, requestedPage + "", longitude, latitude);
     }
 
     /**
@@ -208,26 +219,30 @@
      */
     public void getSearchData(String name) {
         this.name = name;
-        isRefresh = true;
-        page = 1;
-        mPresenter.getYellowSearch(name, page + "", longitude, latitude);
+        prepareRequest(1);
+        mPresenter.getYellowSearch(name, requestedPage + "", longitude, latitude);
     }
 
     @Override
     public void bindYellowClassData(YellowPageBean yellowPageBean) {
         // A refresh replaces the whole list, and only this path updates the permission notice.
         if (isRefresh) {
+            page = requestedPage;
             judgePermissions();
             mAdapter.setData(yellowPageBean.getData());
             mRefreshLayout.finishRefresh();
+            // A new first page may have more behind it, so the footer loads again.
+            mRefreshLayout.setNoMoreData(false);
+        } else if (yellowPageBean.getData().size() == 0) {
+            // An empty appended page marks the end of the list: the page counter stays on the
+            // last page that brought entries and the footer stops offering more.
+            noMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showShort("没有更多数据");
         } else {
+            page = requestedPage;
             mRefreshLayout.finishLoadMore();
             mAdapter.addMoreData(yellowPageBean.getData());
-            // An empty appended page only shows a toast; the list and page counter are left as
-            // they are.
-            if (yellowPageBean.getData().size() == 0) {
-                ToastUtils.showShort("没有更多数据");
-            }
         }
     }
 
@@ -299,27 +314,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the response for page 2 arrives with page
-        // already 2.
-        page++;
-        isRefresh = false;
-        // The mode is chosen by whether mParam1 is empty, the same test that onRefresh and
-        // onLocationChanged use.
+        // The end of the list is already known, so no request goes out and the footer keeps
+        // showing that there is nothing more.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Only the page in flight moves ahead; page itself follows when the response brings
+        // entries, so an empty or unanswered request does not skip a page number.
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    /**
+     * Records targetPage as the page in flight. Page 1 counts as a refresh and clears the
+     * end-of-list state; the page counter itself is only moved by bindYellowClassData.
+     */
+    private void prepareRequest(int targetPage) {
+        requestedPage = targetPage;
+        isRefresh = targetPage == 1;
+        if (isRefresh) {
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * Asks for targetPage in the mode chosen by whether mParam1 is empty, the same test that
+     * onLocationChanged uses.
+     */
+    private void requestPage(int targetPage) {
+        prepareRequest(targetPage);
         if (StringUtils.isEmpty(mParam1)) {
-            mPresenter.getYellowSearch(name, page + "", longitude, latitude);
+            mPresenter.getYellowSearch(name, requestedPage + "", longitude, latitude);
         } else {
-            mPresenter.getYellowClassPage(mParam1, mParam2, order, page + "", longitude, latitude);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isRefresh = true;
-        if (StringUtils.isEmpty(mParam1)) {
-            mPresenter.getYellowSearch(name, page + "", longitude, latitude);
-        } else {
-            mPresenter.getYellowClassPage(mParam1, mParam2, order, page + "", longitude, latitude);
+            mPresenter.getYellowClassPage(mParam1, mParam2, order, requestedPage + "", longitude, latitude);
         }
     }
 
@@ -345,9 +377,7 @@
         // and waits for getSearchData. After retry, a new fix reloads page 1 and the notice is
         // checked again.
         if (!StringUtils.isEmpty(mParam1)) {
-            page = 1;
-            isRefresh = true;
-            mPresenter.getYellowClassPage(mParam1, mParam2, order, page + "", longitude, latitude);
+            requestPage(1);
         }
     }
 
